An audio TTS test result stores the generated number and what the user entered, but code holding the result cannot read either one back, nor ask whether they agree. A screen or report can therefore show only the verdict, not what was played and typed. Make both numbers readable and let the result say whether they match, leaving the recorded verdict and the serialized output unchanged.

The result keeps randomNumber and userInput exactly as they are given, and the comment above them says that nothing here compares them and that testResult is whatever the caller decided. randomNumber is private, and the run of accessors ends at isBluetoothConnected without offering either number. So the pair that explains why a test passed or failed goes into the object and cannot be asked for again in code. The audio settings can be read, while the evidence behind the verdict cannot.

I want two plain getters, getRandomNumber and getUserInput, and a third method, isUserInputCorrect, that returns whether the two are equal. The comparison belongs beside the data, because otherwise each reader of the result would fetch both numbers and write the same equality test again. I name the getters after the fields so that they match what the serialized form already calls the number.

The alternative the comment hints at is to work out testResult from the two numbers when the object is built. I reject that. The test activity passes an explicit true or false together with the two numbers, and a tester may have reasons for a verdict that equality does not capture. Overriding it would change results that are recorded today. For the same reason I do not store the comparison: a new field would probably turn up in the JSON, since the class is annotated for Gson by field, and it would need its own place in the parcel. A value computed on demand needs neither, and it cannot drift away from the numbers it describes.

Take a result built with randomNumber 4821, userInput 4827 and a verdict of false. Today a caller holding it can learn that Bluetooth was connected, but not that the last digit was misheard. With the getters it reads 4821 and 4827, and isUserInputCorrect returns false. With 4821 in both places it returns true. If the caller records a verdict of true for 4821 and 4827, the method still returns false and the verdict stays true. That disagreement is useful to see, so the method's comment has to say that it is independent of testResult. The existing field comment also needs correcting, because its claim that nothing compares the numbers stops being true.

Both numbers are handed out as int, so equality is a plain value comparison with no null case. An int also cannot carry leading zeros, so an entry typed as 0042 and a generated 42 count as a match, which seems right for a number. A test should pin down a matching pair, a differing pair, and a differing pair recorded with a true verdict. It should also check that the getters return the arguments in the right order, since swapping two neighbouring ints would compile silently, and that the JSON keys are the same as before.

@@ -35,8 +35,9 @@
     private boolean bluetoothConnected;
 
     /**
-     * randomNumber and userInput are stored as given. Nothing here compares them, so testResult
-     * carries whatever verdict the caller decided.
+     * randomNumber and userInput are stored as given. isUserInputCorrect compares them on demand,
+     * but the outcome is never written to testResult, which carries whatever verdict the caller
+     * decided.
      */
     @SerializedName("randomNumber")
     private int randomNumber;
@@ -112,6 +113,31 @@
         return bluetoothConnected;
     }
 
+    /**
+     * Returns the generated number that the user was expected to enter.
+     */
+    public int getRandomNumber() {
+        return randomNumber;
+    }
+
+    /**
+     * Returns the number that the user actually entered.
+     */
+    public int getUserInput() {
+        return userInput;
+    }
+
+    /**
+     * Tells whether the user entered the generated number. This looks only at the two stored
+     * numbers and is independent of testResult, so the two can disagree when the caller recorded
+     * a different verdict.
+     */
+    public boolean isUserInputCorrect() {
+        // Computed on each call instead of being kept in a field, so neither the JSON nor the
+        // parcel layout has to carry it.
+        return randomNumber == userInput;
+    }
+
     @Override
     public String toJson() {
         // Gson also picks up inherited fields such as testName, date and testId.
